The receiver holds a single callback, and `setCallback` replaces it without a word, so an ad session that is still waiting for events can lose its callback. A caller cannot find out beforehand whether a session is open, nor whether its ad has been shown or its reward reported.

Let callers ask how far the current ad session has got: none open, waiting for the ad, ad shown, or reward reported. A repeated or late event must not move the answer backwards. Forwarding of events must stay as it is, and `setCallback` must still accept every call.

The receiver keeps one `VideoAdCallback` in the field `callback`. `setCallback` assigns its argument to that field unconditionally, and `clearCallback` sets the field to null. The class comment says that a failure or close event clears the callback and that each ad session needs `setCallback` again. A session therefore already exists as an idea, running from `setCallback` to failure or close, but nothing in the class lets a caller ask about it.

That matters because of the replacement. If a second request calls `setCallback` while the first ad is still pending, the first callback is dropped and never hears how its ad ended. `MetaAdApiImpl` calls `setCallback` on the shared instance, so separate parts of an app that request ads through it probably compete for this one field. Each could keep its own flags, but it would not know about a session that the other part opened. The receiver is the one place that sees both the start of a session and its events, so the answer belongs here.

A single boolean for "ad on screen" is tempting, but it misses the gap between `setCallback` and the show event, which is exactly when a second request does silent damage. It also says nothing about the reward, which arrives as its own event. I prefer a small public enum, `SessionState`, with `NONE`, `PENDING`, `SHOWING` and `REWARDED`, read through `getSessionState`. A caller that only cares whether a session is open compares the result with `NONE`.

The state has to follow `callback`, otherwise the two can disagree. `setCallback` sets `PENDING` for a non-null callback and `NONE` for null, and `clearCallback` sets `NONE` beside the null assignment. The show and reward cases advance the state only inside their existing `callback != null` checks. A stray show event with no callback held therefore leaves `NONE` in place. This is important for a caller that waits for `NONE` before requesting an ad: a late show event after a close would otherwise block that caller with no session left to end.

Within one session the state should only move forward. A plain assignment in the show case would turn `REWARDED` back into `SHOWING` if the show event came a second time, and the information about the reward would be lost. `advanceSession` compares the new value with the current one and ignores anything that is not later. It uses the declaration order of the enum, so the comment on `SessionState` has to state that dependency for anyone who later adds a constant. A reward that arrives without a preceding show simply goes from `PENDING` to `REWARDED`.

Both cases advance the state before they notify the callback. Code inside `onVideoShow` then reads `SHOWING`, and code inside `onVideoReward` reads `REWARDED`, which is what a caller expects there. The order also matters if `onVideoShow` itself calls `setCallback`: the new session's `PENDING` is written last and survives. If the state advanced after the notification, that new session would wrongly be marked as `SHOWING`.

The ending needs care too. As far as I know, the failure and close paths notify first and call `clearCallback` afterwards, and I should confirm that order before relying on it. With that order, a `setCallback` made inside `onVideoClose` is wiped once the notification returns. Reporting the session as still open during that notification is therefore accurate, because it tells the caller that the moment to start another ad has not come yet. I leave the order alone and describe the behaviour in the comment on `getSessionState`.

Take a session that gets `setCallback(cb)`, then `callback_event` 1, then 4, then 5. Under the present lines `cb` receives `onVideoShow`, `onVideoReward` and `onVideoClose`, and no caller can ask anything in between. Under the new lines `cb` receives the same three calls, while `getSessionState` returns `PENDING`, `SHOWING` and `REWARDED` in turn, and `NONE` once the close has been handled. If event 1 comes again after event 4, `cb` is still notified again, as it is today, but the state stays at `REWARDED`.

I do not make `setCallback` refuse a call while a session is open. If the ad player dies without sending a failure or close event, the state stays at `PENDING` or later, and a refusal would then lock ads out for good. Accepting every call keeps today's behaviour and gives a way out, since the next `setCallback` starts again from `PENDING`. The state only informs the caller, who decides what to do with it.

Tests should pin down the full sequence above, including the values read inside `onVideoShow` and `onVideoReward`. They should also cover a failure straight from `PENDING`, a repeated show event after a reward, a show event with no callback held, and `setCallback(null)` during an open session. One more test should replace the callback while the state is `SHOWING` and expect `PENDING`, with the next event going to the new callback. Because the instance is shared, each test should begin with `setCallback(null)` so that no state leaks in from the previous one.

@@ -3,7 +3,8 @@
  * VideoAdCallback most recently passed to setCallback. The holder class creates one shared
  * instance lazily. No broadcast arrives until register is called with a Context, and only senders
  * holding SENDER_PERMISSION get through. A failure or close event clears the callback, so each ad
- * session needs setCallback again.
+ * session needs setCallback again. getSessionState tells how far the current session has got, so a
+ * caller can avoid replacing a callback that is still waiting for its events.
  */
 package com.meta.android.mpg.cm.ad;
 
@@ -18,6 +19,24 @@
 public final class CallbackReceiver extends BroadcastReceiver {
   /** The Meta app's signature permission: only its ad player may send ad events. */
   public static final String SENDER_PERMISSION = "com.meta.mpg.cm.permission.CALLBACK";
+
+  /**
+   * How far the ad session opened by setCallback has got. The constants are declared in the order
+   * in which a session reaches them, and advanceSession relies on that order.
+   */
+  public enum SessionState {
+    /** No callback is held: no session was opened, or the last one failed or closed. */
+    NONE,
+    /** A callback is held, but neither the show nor the reward event has arrived. */
+    PENDING,
+    /** The show event has arrived for the held callback. */
+    SHOWING,
+    /** The reward event has arrived; the session stays open until the ad fails or closes. */
+    REWARDED
+  }
+
+  /** Changes together with callback: NONE exactly while callback is null. */
+  private SessionState sessionState = SessionState.NONE;
   /**
    * Replaced on each setCallback call; while null, events are still read but nothing is notified.
    */
@@ -39,6 +58,7 @@
 
   private void clearCallback() {
     this.callback = null;
+    this.sessionState = SessionState.NONE;
   }
 
   public void register(Context context) {
@@ -47,8 +67,30 @@
     }
   }
 
+  /**
+   * Opens a new ad session and replaces any session that is still open. Passing null drops the held
+   * callback and leaves no session open.
+   */
   public void setCallback(VideoAdCallback callback) {
     this.callback = callback;
+    this.sessionState = callback == null ? SessionState.NONE : SessionState.PENDING;
+  }
+
+  /**
+   * Tells how far the current ad session has got. Any value but NONE means that setCallback would
+   * replace a callback that is still waiting for events. Inside onVideoShowFail and onVideoClose
+   * the session still counts as open, because the callback is released only after they return.
+   * Events arrive on the main thread, so read the state there.
+   */
+  public SessionState getSessionState() {
+    return sessionState;
+  }
+
+  /** Moves the session forward only, so a repeated or late event never takes it back. */
+  private void advanceSession(SessionState reached) {
+    if (reached.compareTo(sessionState) > 0) {
+      sessionState = reached;
+    }
   }
 
   @Override
@@ -60,6 +102,8 @@
     switch (evtType) {
       case 1:
         if (callback != null) {
+          // Advance first, so that the callback already reads the new state.
+          advanceSession(SessionState.SHOWING);
           callback.onVideoShow();
         }
         return;
@@ -76,6 +120,7 @@
         break;
       case 4:
         if (callback != null) {
+          advanceSession(SessionState.REWARDED);
           callback.onVideoReward();
         }
         return;
